The code that restyles the switch in this preference row is hard to follow. One recursive method checks the platform level, searches the view tree and applies the styling. Its boolean result only stops the recursion, and the platform check runs again for every view visited. The 48dp size is also written and converted separately for the icon and the switch, so the two can drift apart. Please separate these concerns and keep the size in one place. Rows must look the same as today, including the single warning and unstyled switch below API level 16.

The method configureSwitch does three jobs at once. It decides whether the platform is new enough, walks the view tree depth-first, and sets the track, thumb, texts and minimum width on the first Switch it meets. Because it calls itself for each child, every visited view goes through the SDK_INT comparison again, although the answer cannot change in the middle of a walk. The real work sits inside an else branch that wraps everything after that check.

The boolean result makes this harder to read. It means that a Switch was styled and the search should stop, but false covers three cases: the platform is too old, the subtree holds no Switch, or the view is neither a Switch nor a ViewGroup. The call in onBindView ignores the result entirely, so the value exists only for the recursion. A search that hands back the thing it found says the same with less to explain.

The second awkward point is the size. onBindView converts 48 through Utils.dp2px for the icon, and configureSwitch converts the same literal again for setSwitchMinWidth. Nothing ties the two numbers together. I take them to be one intended dimension, since both are 48 and both belong to the same row, so I want one named constant and one conversion per bind. Someone changing the size then has a single line to touch.

My plan is to let configureSwitch keep the platform check and the styling, and to move the walk into a small private method, findSwitch, that returns a Switch or null. The check then runs once, before any search, and the styling applies to whatever comes back if it is not null. onBindView computes the pixel size right after super.onBindView and passes it to configureSwitch as the minimum width, while the icon block uses the same local variable.

I considered leaving the recursion alone and only lifting the version check into onBindView. That would remove the repeated comparison, but searching and styling would still be tangled and the boolean would stay. I also considered looking the Switch up by id, the way the icon is found through android.R.id.icon. The present search goes by type and assumes no id for the switch, so a lookup by id would bring in a new dependency on the row layout. Keeping the search by type is the safer choice for a refactor.

Order matters in two places. The restyling has to stay after super.onBindView, as the comment there explains, and it does. The search must still visit children from index 0 upwards and go down into each child before trying the next, because that decides which Switch counts as first. findSwitch returns as soon as a child yields a non-null result, so a second Switch in the same row is left alone, as it is now.

Take a row whose root is a ViewGroup holding a text view at index 0 and a nested ViewGroup at index 1 that contains the Switch, on API level 21. Today the root passes the version check and recurses; the text view passes it again and returns false; the nested group passes it and recurses; the Switch passes it a fourth time, is styled and returns true, which travels back up. With the new lines the check happens once, findSwitch gets null from the text view and the Switch from the nested group, and the same five setters run on that object. If dp2px scales by density in the usual way, a density of 2 gives 96 for both the icon side and the minimum width, before and after.

On API level 15 the present code logs its warning at the root and returns false without descending, so there is exactly one warning per bind. The new code logs the same text once and returns before searching. It still warns when the row has no Switch at all, because the check comes ahead of the search, and I keep it that way so the log does not change. On API level 16 and above, a tree without a Switch makes findSwitch return null, and nothing is styled, which matches the old false result.

One small difference is that the conversion now happens on every bind, even when there is no icon and no Switch needs the value. dp2px is probably plain arithmetic on the display metrics, so I accept that in return for a single conversion in the common case. The icon code keeps its null test and still writes the size to lp.width and lp.height when layout params exist. configureSwitch is private, so its new parameter and void result affect no caller. ContactFragment keeps a field of this preference type and its test finds one by key and casts it; neither depends on anything that changes here.

A test should pin down the selection rule and the shared size. Binding a tree with two switches at different depths should style only the first in depth-first order, a tree with none should bind without an exception, and the icon side should equal the minimum width of the switch. A case below API level 16 should expect one warning and an untouched Switch. The description above the search also has to follow the code, since it currently talks about returning true.

@@ -19,6 +19,9 @@
 
 public class SolvodorSwitchPreference extends SwitchPreference {
 
+    // Side of the square icon and minimum width of the Switch, in dp.
+    private static final int WIDGET_SIZE_DP = 48;
+
     public SolvodorSwitchPreference(Context context) {
         super(context);
     }
@@ -34,14 +37,14 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        int size = Utils.dp2px(getContext(), WIDGET_SIZE_DP);
         // Runs after super.onBindView so the default row is fully bound before its Switch is
         // restyled.
-        configureSwitch(view);
+        configureSwitch(view, size);
 
         ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
         if (icon != null) {
             ViewGroup.LayoutParams lp = icon.getLayoutParams();
-            int size = Utils.dp2px(getContext(), 48);
             if (lp != null) {
                 // Existing params keep their type and only change size; a new plain LayoutParams
                 // is made only when the icon has none.
@@ -54,40 +57,44 @@
     }
 
     /**
-     * Depth-first search from root. It returns true on the first Switch styled, which stops the
-     * search, so any later switches stay unchanged.
+     * Restyles the first Switch found from root, if there is one. Any later switches stay
+     * unchanged. The minimum width is in pixels.
      */
-    private boolean configureSwitch(View root) {
+    private void configureSwitch(View root, int minWidth) {
         // The Switch track, thumb and minimum-width setters used below need API level 16, so older
         // devices only log a warning.
         if (Build.VERSION.SDK_INT < 16) {
             IwdsLog.w(this, "SDK < 16." + "Do not config Switch!");
-            return false;
-        } else {
-            if (root instanceof Switch) {
-                final Switch switch_ = (Switch) root;
-                switch_.setTrackResource(R.drawable.ic_track);
-                switch_.setThumbResource(R.drawable.ic_thumb);
-                switch_.setTextOff("");
-                switch_.setTextOn("");
-                int size = Utils.dp2px(getContext(), 48);
-                switch_.setSwitchMinWidth(size);
+            return;
+        }
 
-                return true;
-            } else if (root instanceof ViewGroup) {
-                final ViewGroup viewGroup = (ViewGroup) root;
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = viewGroup.getChildAt(i);
-                    if (configureSwitch(child)) {
-                        return true;
-                    }
+        final Switch switch_ = findSwitch(root);
+        if (switch_ != null) {
+            switch_.setTrackResource(R.drawable.ic_track);
+            switch_.setThumbResource(R.drawable.ic_thumb);
+            switch_.setTextOff("");
+            switch_.setTextOn("");
+            switch_.setSwitchMinWidth(minWidth);
+        }
+    }
+
+    /**
+     * Depth-first search from root. It returns the first Switch found, or null if there is none.
+     */
+    private Switch findSwitch(View root) {
+        if (root instanceof Switch) {
+            return (Switch) root;
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) root;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final Switch found = findSwitch(viewGroup.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
-
-                return false;
-            } else {
-                return false;
             }
         }
+        return null;
     }
 }
